The like checks on the single post screen only follow one member's like from none to one and back to none. Also cover a post that somebody else already likes: a second viewer's unlike must leave the other member's like in place, on screen and on the server.

The present unlike check ends with the count view going to GONE and the server reporting 0 likes. With a single liker, that is also what a broken unlike would give. A screen that hides the count on every unlike, or a request that clears all likes of the post, passes just as well as one that withdraws only the viewer's own like. The case that tells them apart needs a second liker.

So I want a separate test in which Ann likes Bob's post, then a third member signs up, opens the same post, likes it and unlikes it. The shown count should go 1, 2, 1, and the server should agree with 2 after the like and 1 after the unlike. For the faulty request that clears everything, the present final check expects 0 and gets 0; the new one expects 1 and gets 0, so it fails. For a screen that always hides the count, the present wait for GONE succeeds, while the new wait for a visible "1" never does.

Waiting on visibility alone does not work here, because the count view is already showing before the newcomer taps. The wait has to look at the number as well, and it is needed four times, so a small helper beside the toolbar helpers reads better than repeating the condition. It requires the view to be visible too, since a hidden view could still hold an old text. I leave the existing test as it is, because going back to zero and hiding the view is its own case.

The newcomer's screen must show "1" before the first tap. This pins that a like made by somebody else is displayed on opening, and it avoids tapping before the counts have arrived. I assume the screen fetches those counts itself when it opens, probably along with the post; running the test has to confirm that.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void anUnlikeLeavesTheLikeOfAnotherMember() {
+        String postId = post("Open air cinema");
+        TestServer.signUp(mApp, "ann@example.com", "Ann", "secret");
+        PostActivity first = open(postId);
+        like(first).performClick();
+        waitForLikes(first, "1");
+        // From here on the viewer is a third member, who finds Ann's like already there.
+        TestServer.signUp(mApp, "cleo@example.com", "Cleo", "secret");
+        PostActivity second = open(postId);
+        waitForLikes(second, "1");
+        like(second).performClick();
+        waitForLikes(second, "2");
+        assertEquals(2, multi(postId).getLikes());
+        like(second).performClick();
+        waitForLikes(second, "1");
+        assertEquals(1, multi(postId).getLikes());
+    }
+
+    @Test
     public void likersClosedBeforeTheirListFailsLeaveThePostShown() {
         String postId = post("Concert tonight");
         TestServer.signUp(mApp, "ann@example.com", "Ann", "secret");
@@ -337,6 +356,13 @@
     /** The like button of the card's toolbar. */
     private static View like(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.actionbarT)).getMenu().findItem(R.id.menu_like).getActionView();
+    }
+
+    /** Waits until the like count is shown with the number given. */
+    private static void waitForLikes(Activity activity, String likes) {
+        View likeCount = activity.findViewById(R.id.like_count);
+        waitFor(() -> likeCount.getVisibility() == View.VISIBLE
+                && likes.contentEquals(((TextView) likeCount.findViewById(R.id.text)).getText()));
     }
 
     /** The comment button of the card's toolbar. */
